On the driver login screen, driver info and the default vehicle can load at the same time, yet each request handles the progress dialog as if it were alone. The first answer closes the dialog while the other is still pending, so the screen looks ready too early. If both fail for the same reason, the driver gets the same message twice. Overlapping loads should look like one: the dialog opens once and stays until the last answer, and an identical failure message appears once. Different messages, and each load's own failure handling, must still come through.

getDriverInfo and getDefaultVehicle are built the same way. Each calls view.showProgressDialog("") and sends one GET, and both of its callbacks begin with view.hideProgressDialog(). That is fine for a single request. Nothing ties the two together, though, so when both are under way each one opens and closes the dialog without knowing about the other.

The cause is that the presenter holds only the view reference. A callback has no way to tell whether another load is still waiting, so it hides the dialog unconditionally. Whether the screen starts both loads back to back still has to be checked in the activity. It probably does, because both calls fill in the same driver's data, and nothing in either method prevents the overlap.

Take driver info sent first, the vehicle sent second, and the vehicle answered first. Today the view receives showProgressDialog, showProgressDialog, hideProgressDialog, showVehicleInfo, hideProgressDialog, showDriverInfo. From the third call onward the dialog is gone although driver info is still missing, and the later hide has nothing useful left to do. The driver can start acting on a half-filled screen.

With the new behaviour the same sequence gives showProgressDialog, showVehicleInfo, hideProgressDialog, showDriverInfo. The count of waiting requests goes 1, 2, 1, 0, and the dialog closes only when it reaches 0. The vehicle is still handed over as soon as it arrives. I don't want to hold results back, because showing what is already there behind the dialog costs nothing and keeps the callbacks simple.

The failure path has a second symptom of the same cause. Suppose both requests fail with the message "timeout". Today the view gets hideProgressDialog, onFail("timeout"), showDriverInfoFail, and then hideProgressDialog, onFail("timeout"), showVehicleInfoFail. The driver is told the same thing twice about what is, to them, a single loading step.

Afterwards that case gives onFail("timeout"), showDriverInfoFail, hideProgressDialog, showVehicleInfoFail. The specific failure calls stay one per request, since each presumably puts its own part of the screen into a failed state. Only the repeated generic message goes. If the messages are "timeout" and "no vehicle", both reach onFail, because they tell the driver different things.

I put this into a small private inner class, LoadingPhase, that holds the waiting count and the set of messages already reported. A bare counter on the presenter would cover the dialog, but the message set has to be reset at exactly the moment the count leaves zero, so the two belong together. The methods then only say that a request was sent, succeeded or failed, and the pairing rules live in one place.

The other route would be a single combined load method that sends both requests and reports once. That would need a new method on the presenter interface and a change in the activity, and it would take away the option of loading only one of the two. Keeping getDriverInfo and getDefaultVehicle as they are called today means callers need no change, and a lone call still produces show, hide, result in the same order as before.

The moment of clearing the message set matters. Clearing it when the count returns to zero looks tidy but would break the last failure: the set would be empty just before that message is checked, and the duplicate would slip through. So I clear it when a new phase starts. A driver who retries after both loads have failed therefore sees the message again, which is right, because that is a new attempt.

The count drops before the view is called. If the view reacts to a result by starting the other load from inside showDriverInfo, the first phase is already over, the dialog has been hidden, and the new request opens a fresh one. That is how chained loads behave today. It also means that an exception from hideProgressDialog cannot leave the count stuck above zero. A null message is harmless too: HashSet accepts null, so it is passed on once like any other.

One consequence is noticeable. showProgressDialog runs once per phase instead of once per request, so if the dialog is dismissed by hand while the first load waits, the second load does not bring it back. I prefer that to calling show for every request, because one show matched by one hide is the only pairing that is safe if the view builds a new dialog each time.

The count relies on every request being answered exactly once, through onResponse or onFail. HttpServiceManager probably guarantees that, but it is worth checking, since a lost answer would now keep the dialog open where a later one used to close it. I also assume the callbacks arrive on the UI thread, which they must already do to touch the view directly, so a plain int is enough and no locking is needed.

I limit this to the two loads. The remaining dialog-showing calls, such as driverBeforeLogin, keep hiding the dialog themselves, so one of them finishing in the middle of a load would still close it. Those are separate steps the driver takes, not parts of one loading step. The push receiver builds this presenter with a null view just to register an id; creating a LoadingPhase touches no view, so that keeps working. The header and the field comment both call the view reference the only state, which stops being true, so they need new wording.

Tests with a recording view and captured callbacks should pin the order of view calls for a lone load, for two overlapping loads answered in either order, and for one success combined with one failure. They should also cover two equal messages, two different ones, and a second attempt after a failed phase, where the message must appear again. The main assertion is that hideProgressDialog comes once, with the last answer, and never before it.

@@ -1,11 +1,13 @@
 /*
  * Connects the driver login screen to the backend: password login, SMS-based account reactivation,
  * loading driver and default vehicle data, registering a push registration id, signing the driving
- * agreement and a pre-login device check. Every method except the registration-id call first shows
- * a progress dialog. Each then sends one request through the shared HttpServiceManager singleton
- * to the middle-office domain. The callback hides the dialog and passes the result, or the
- * server's failure message, to a matching view method. The view reference given to the constructor
- * is the only state.
+ * agreement and a pre-login device check. Every method except the registration-id call shows a
+ * progress dialog. Each sends one request through the shared HttpServiceManager singleton to the
+ * middle-office domain. The callback hides the dialog and passes the result, or the server's
+ * failure message, to a matching view method. Driver and default vehicle requests that overlap
+ * share one dialog, which closes with the last answer, and report a repeated failure message only
+ * once. The state consists of the view reference given to the constructor and the progress of that
+ * shared loading phase.
  */
 package com.brinevan.logistics.presenter.impl.user;
 
@@ -22,14 +24,22 @@
 import com.brinevan.logistics.util.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DriverLoginUpwPresenterImpl implements IDriverLoginUpwPresenter {
 
     /**
-     * The only state this presenter keeps. Callbacks that test it for null skip all UI calls when
+     * The screen this presenter reports to. Callbacks that test it for null skip all UI calls when
      * no view is present.
      */
     private IDriverLoginUpwView view;
+
+    /**
+     * Shared by getDriverInfo and getDefaultVehicle, so that the two look like a single loading
+     * step when they run at the same time.
+     */
+    private final LoadingPhase loadingPhase = new LoadingPhase();
 
     public DriverLoginUpwPresenterImpl(IDriverLoginUpwView view){ this.view = view;}
     /**
@@ -163,21 +173,19 @@
 
     @Override
     public void getDriverInfo() {
-        view.showProgressDialog("");
+        loadingPhase.requestSent();
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/mobileDriver/getDriverByLoginName", new HashMap<String, String>(), DriverInfo.class, new HttpServiceManager.CallBack<DriverInfo>() {
             @Override
             public void onResponse(DriverInfo s) {
-
-                view.hideProgressDialog();
+                loadingPhase.requestSucceeded();
                 view.showDriverInfo(s);
             }
 
-            // On failure the view gets the generic message and also the driver-info-specific
-            // failure call, in that order.
-            @Override
-            public void onFail(int code, String message) {
-                view.hideProgressDialog();
-                view.onFail(message);
+            // On failure the view gets the generic message, unless this loading phase already
+            // reported the same one, and then always the driver-info-specific failure call.
+            @Override
+            public void onFail(int code, String message) {
+                loadingPhase.requestFailed(message);
                 view.showDriverInfoFail();
             }
         });
@@ -185,20 +193,19 @@
 
     @Override
     public void getDefaultVehicle() {
-        view.showProgressDialog("");
+        loadingPhase.requestSent();
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/mobileVehicle/getDefaultVehicleByLoginName", new HashMap<String, String>(), VehicleInfo.class, new HttpServiceManager.CallBack<VehicleInfo>() {
             @Override
             public void onResponse(VehicleInfo s) {
-                view.hideProgressDialog();
+                loadingPhase.requestSucceeded();
                 view.showVehicleInfo(s);
             }
 
-            // As with driver info, a failure triggers both onFail and the vehicle-specific failure
-            // call.
-            @Override
-            public void onFail(int code, String message) {
-                view.hideProgressDialog();
-                view.onFail(message);
+            // As with driver info, a message already reported in this loading phase is not
+            // repeated, but the vehicle-specific failure call always follows.
+            @Override
+            public void onFail(int code, String message) {
+                loadingPhase.requestFailed(message);
                 view.showVehicleInfoFail();
             }
         });
@@ -268,4 +275,51 @@
             }
         });
     }
+
+    /**
+     * Joins requests that overlap in time into one loading phase. A phase starts with a request
+     * sent while no other is waiting, which opens the progress dialog, and ends with the answer to
+     * the last waiting request, which closes it. Like all view calls, these methods belong on the
+     * UI thread, so the count needs no lock.
+     */
+    private class LoadingPhase {
+
+        /** Requests sent but not yet answered. */
+        private int waiting;
+
+        /**
+         * Failure messages the view already got in this phase. Emptied when the next phase starts,
+         * not when this one ends, because the last answer still has to be compared with them.
+         */
+        private final Set<String> reportedMessages = new HashSet<>();
+
+        void requestSent() {
+            if (waiting == 0) {
+                reportedMessages.clear();
+                view.showProgressDialog("");
+            }
+            waiting++;
+        }
+
+        void requestSucceeded() {
+            answerReceived();
+        }
+
+        /**
+         * Passes the message to the view unless an earlier failure in this phase had the same one.
+         */
+        void requestFailed(String message) {
+            answerReceived();
+            if (reportedMessages.add(message)) {
+                view.onFail(message);
+            }
+        }
+
+        private void answerReceived() {
+            waiting--;
+            if (waiting == 0) {
+                view.hideProgressDialog();
+            }
+        }
+    }
 }
